The shared progress dialog is built once on whatever context first shows it, and later shows only change its message. When another activity asks for the dialog before anyone has hidden it, it gets the earlier activity's dialog. The new message goes to a dialog the user cannot see. If that dialog has already closed, showing it again can throw because the earlier window is gone. A show from an activity should always put the dialog on that activity's window. Repeated shows from the same activity should keep updating the one open dialog, as they do today.

Today the helper keeps a single `ProgressDialog` in a static field. Both private `initProgressDialog` overloads build a new dialog only when that field is null. Every public `showProgressDialog` variant calls one of them, sets the message and calls `show()` if the dialog is not already showing. The only method that sets the field back to null is `hideProgressDialog`. So the context a dialog is bound to is fixed at the first show after a hide. Every later show reuses that dialog, whatever context the caller passes.

That works while one activity shows and hides its own dialog. The helper, though, is used from many places: login flows, the Google and Facebook sign-in code, the payment controls and several SDK dialogs. They all pass their own activity. Some of them only ever show, and the hide is left to other code. It is easy for activity A to show the dialog and then finish or hand over to activity B before the hide runs. B's show then lands on A's dialog. If A's dialog is still counted as showing, B just rewrites its message and nothing appears on B. If it is not showing, `show()` is called on a dialog whose window token belongs to a finished activity. That throws. In the two `String` variants nothing catches it. In the `messageIds` variant the exception is swallowed and B gets no dialog at all.

The `isFinishing()` check at the top of each show does not cover this. It looks at the activity passed in now, not at the one the stored dialog was built on. The header comment says the next show builds a new dialog on the new context. That is true only when a hide came in between.

The cause is that the helper does not remember which context owns the stored dialog. The fix is to remember it. I will keep a second static field holding the context the current dialog was built on. It is set when the dialog is created and cleared wherever the dialog field is cleared. Before building, each init overload runs a small shared step. If a dialog exists and was built on a different context, the step dismisses it, if it is showing, and drops it. After that the existing "create only when null" logic builds a fresh dialog on the caller's context.

Dismissing the stale dialog needs the same care `hideProgressDialog` already takes. The old window may be half torn down, so `dismiss()` can throw. I will catch, print the stack trace as the rest of the file does, and clear both fields in a `finally`. That way a dialog that failed to dismiss is never reused, the same guarantee the comment in `hideProgressDialog` states.

I thought about comparing the dialog's own `getContext()` with the caller's context instead of adding a field. A dialog built with a theme usually returns a wrapper around the activity, not the activity itself, so that comparison would almost always say "different". Every show would then rebuild the dialog and the message-only update would stop working. A field holding exactly the context passed to the init compares cleanly by identity. It also adds no new lifetime to anything, because the dialog already holds that context and both are released together.

I also thought about always rebuilding on every show. That would break the documented behaviour that a second show while one is open only changes its message. Several callers rely on it: the payment flow shows a "wait" message and then an "order" message on the same activity. With an identity check those calls still reuse the open dialog.

The style overload changes slightly, and only in a good direction. The comment above the first init says a style passed while a dialog exists is ignored until it is hidden. After the change it is still ignored for a show from the same context. A show from a different context now builds with the requested style, because the old dialog is discarded first. The comment above the first init states the rule, and I will adjust it to say "for the same context". The file header also needs to say that a show from another context drops the old dialog.

`hideProgressDialog` must clear the new field too, or the "null whenever the dialog is null" rule breaks. Its `finally` already nulls the dialog, so clearing the context there covers every path, including a throwing `dismiss()`. The null assignment inside the `try` is redundant with the `finally` and can stay as it is.

Take a first example. Activity A calls `showProgressDialog(A, "wait")`, then finishes without a hide. Activity B calls `showProgressDialog(B, "checking order")`. Today `mProgressDialog` is not null, so B's call sets "checking order" on A's dialog. If A's dialog no longer counts as showing, `show()` runs against A's dead window and throws out of the `String` variant. With the change, the init sees that the stored context is A, not B. It dismisses A's dialog, swallowing any failure, clears both fields, builds a new dialog on B, sets "checking order" and shows it on B.

A second example shows what stays the same. Activity A calls `showProgressDialog(A, "wait")` and then `showProgressDialog(A, R.string...)`. The stored context equals A, so nothing is discarded and no new dialog is built. Only the message changes and `show()` is skipped because the dialog is already showing. Callers that pass an `Activity` still compile and behave the same whenever they show from the activity that owns the open dialog. The `isFinishing`/`isDestroyed` checks, the cast and the `synchronized` on the `messageIds` variant are left as they are.

A test should pin down three things. Two shows from the same activity yield one dialog whose message is the latest. A show from a second activity while the first activity's dialog is open dismisses that dialog and shows a new one bound to the second activity. After `hideProgressDialog`, a show from either activity builds a fresh dialog, and a `dismiss()` that throws does not stop this.

@@ -1,7 +1,8 @@
 /*
  * Keeps one progress dialog in a static field and shows, updates or dismisses it for every caller,
- * so a second show while one is open only changes its message. The dialog is built on first show
- * and made non-cancellable. hideProgressDialog always clears the field, so the next show builds a
+ * so a second show from the same context while one is open only changes its message. The dialog is
+ * built on first show and made non-cancellable. A show from another context drops the old dialog
+ * and builds a new one there. hideProgressDialog always clears the field, so the next show builds a
  * new dialog on the new context.
  */
 package com.midatix.mobile.utils;
@@ -15,18 +16,43 @@
 
 public class DialogHelper {
 	private static ProgressDialog mProgressDialog;
+	// The context the current dialog was built on; null whenever mProgressDialog is null.
+	private static Context mDialogContext;
 
 	private DialogHelper() {
+	}
+
+	// Drops a dialog that was built on another context. Such a dialog belongs to the window of an
+	// earlier activity; updating or showing it from a new one either changes a dialog the user can
+	// no longer see or fails because that window is gone.
+	private static void discardDialogOfOtherContext(Context context) {
+		if (mProgressDialog == null || mDialogContext == context) {
+			return;
+		}
+		try {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mProgressDialog = null;
+			mDialogContext = null;
+		}
 	}
 
 	// 初始化对话框
 	private static void initProgressDialog(Context context) {
 
-		// Creates a dialog only when none exists, so a style passed while one exists is ignored
-		// until it is hidden.
+		discardDialogOfOtherContext(context);
+
+		// Creates a dialog only when none exists, so a style passed while one exists for the same
+		// context is ignored until it is hidden.
 		if (mProgressDialog == null) {
 
 			mProgressDialog = new ProgressDialog(context, R.style.login_success_tip_dialog_style);
+
+			mDialogContext = context;
 
 			mProgressDialog.setCancelable(false);
 
@@ -53,9 +79,13 @@
 
 	private static void initProgressDialog(Context context, int style) {
 
+		discardDialogOfOtherContext(context);
+
 		if (mProgressDialog == null) {
 
 			mProgressDialog = new ProgressDialog(context, style);
+
+			mDialogContext = context;
 
 			mProgressDialog.setCancelable(false);
 
@@ -116,6 +146,7 @@
 		} finally {
 			// Runs even when dismiss throws, so a dialog that failed to dismiss is never reused.
 			mProgressDialog = null;
+			mDialogContext = null;
 		}
 	}
 
